The app offers several third-party sign-in providers, and each has its own login address; some also have an address for binding a guest account. These exist only as separate constants, so any screen that knows the provider as a value must carry its own mapping, and nothing says which providers a guest can bind. I want to be able to give a provider's short script suffix and get back its login or guest binding address, and to ask beforehand whether guest binding exists. A provider without a script must be rejected clearly. Existing addresses must stay exactly as they are.

Today the sign-in part of this class is a row of independent strings. MOBILE_LOGIN_QQ is URL plus "p/member_login_qq.php", MOBILE_LOGIN_LINE is URL plus "/p/member_login_ln.php", and the guest binding entries such as YK_BIND_LINE follow the same pattern with "p/tourist_bind_ln.php". Code written for one fixed button can name the right constant directly. Code that holds the provider as a value, for example one remembered from the last sign-in, gets no help and has to keep its own table from provider to constant.

The cause is that the provider exists here only as part of a constant's name and part of a file name. The comments acknowledge the pattern, saying that the scripts differ by suffix, but no value in the class stands for a provider. Two screens that each write the mapping can disagree, and a provider added later has to be found in each of them.

The login and binding sets also differ. The binding comment sits above entries for Facebook, Line and Google only, while sign-in also covers QQ, WX and WB. A screen that offers binding to a guest has to know this difference, and at present the only way to learn it is to notice which YK_BIND constants are absent. That is the fact I most want to be able to ask for in code.

My plan is to give each provider a named value, add one lookup for the login address and one for the guest binding address, and add a yes-or-no question for binding. The values are the suffixes already used in the script names: "qq", "wx", "wb", "gg", "ln" and "fb". I prefer these to invented names because anyone reading a request path can recognise them. The one trap is Line, where the constant says LINE and the script says "ln", so that value deserves its own comment.

The tempting shortcut is to concatenate: a fixed prefix, the suffix, then ".php". I reject it for two reasons. First, the paths are not uniform. The QQ entry begins with "p/", while the GG, LINE and FB entries begin with "/p/", so a single prefix would change some request strings by a slash. The server may well treat both forms alike, but that is something I would have to check, and this feature has no need to depend on it. Second, concatenation would produce a plausible address for any input at all, including a provider for which no script is named.

So each lookup returns the existing constant. For "ln" the login lookup gives URL plus "/p/member_login_ln.php", exactly the value of MOBILE_LOGIN_LINE, and the binding lookup gives URL plus "p/tourist_bind_ln.php", exactly YK_BIND_LINE. Today the string "ln" means nothing to this class, and a caller has to translate it alone. The constants themselves keep their names and values, so code that names them directly sends the same requests as before.

The second example is "qq". The login lookup returns MOBILE_LOGIN_QQ, while the binding question answers false and the binding lookup throws an IllegalArgumentException whose message ends in the provider, "No guest binding script for provider: qq". Returning null would be the other choice, but a null address would travel into the request builder and fail there, away from the mistake. An exception at the lookup names the value that was wrong.

An exception alone would be awkward for binding, because having no binding script is an ordinary state for half of the providers. That is why the question comes with the lookup: a screen can hide the option for QQ without catching anything. For login I see no matching need, since every named provider has a login script and an unknown value there is simply a programming error or a damaged saved value.

I compare with the constant on the left of equals and not with a switch on the string. A switch would throw a NullPointerException for null, whereas this form lets null fall through to the same IllegalArgumentException as any other unknown provider, and it lets the binding question answer false. A null here is quite natural, for instance when nobody has signed in through a provider yet. The comparison is case-sensitive, so "QQ" in capitals is unknown; I do not want to guess at spellings when named values are available.

There is a side effect to be honest about. Reading a compile-time constant does not initialize the class, but calling a static method does, and initialization builds Version_info through AppUtils.getVersionCode with MainApplication.getContext(). A lookup made very early in start-up could therefore fix the version parameters before the context is ready. By the time a sign-in screen is open the context is probably long in place, so I accept this, but the comment on Version_info is the right spot to warn about it.

Inlining has a pleasant consequence in the other direction. A class that names an address constant carries a copy of the string, whereas a class that calls a lookup receives whatever this class was compiled with. Such callers do not keep an old login path after one is changed here. I mention that in the lookup's comment, because it is a reason to use it.

Several comments need to move with the behaviour. The opening comment says that there are no methods and counts only two identifier constants beside the addresses, and both claims become false. The comment above the login constants says the scripts differ only in the suffix, which already overlooks the leading slash; I want it to say so, since that is the very reason for not building the path. The binding comment should state which providers have no script there.

A test should pin each of the six login results against its constant, and the three binding results likewise, comparing whole strings so that a lost slash is noticed. It should check that "qq", "wx" and "wb" are refused for binding, that null and an unknown value are refused by both lookups, and that the binding question is true for exactly the providers whose binding lookup returns. That last agreement matters because the two methods each name the three providers. Because of Version_info, such a test needs an environment where the application context can be obtained.

I leave the phone-number entries out of this. They are a different kind of binding with no provider to choose between. I also leave alone whatever mapping other screens may hold today; they can move to the lookups one at a time, and nothing forces them to. Known uses such as RankFragment posting to RANK_INFO concern a ranking address that this work does not touch.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's request addresses as static strings, almost all formed by appending a
- * relative script path to URL. It also holds a version query string and two identifier constants.
+ * relative script path to URL. It also holds a version query string, two identifier constants and
+ * the names of the sign-in providers.
  * Network code passes these strings to the HTTP client as-is; RankFragment, for example, posts to
- * RANK_INFO. There are no methods and no mutable state apart from Version_info. Every other field
- * is a compile-time constant, while Version_info is built once when the class initializes.
+ * RANK_INFO. The only methods look up the sign-in and guest binding addresses of a provider. There
+ * is no mutable state apart from Version_info. Every other field is a compile-time constant, while
+ * Version_info is built once when the class initializes.
  */
 package com.calrolix.akxs.publics;
 
@@ -34,6 +36,9 @@
      * initialized, by calling AppUtils.getVersionCode with MainApplication.getContext(). The
      * version code therefore appears twice, as version_code and as bvc, and keeps the value read
      * at that moment unless other code reassigns the field.
+     * Reading one of the address constants does not initialize Api, but calling one of its methods
+     * does, so the provider lookups below must not be called before the application context is
+     * available.
      */
     public static String Version_info = "channel=" + Constants.Channel + "&version_code=" + AppUtils.getVersionCode(MainApplication.getContext()) + "&source=10000&bvc=" + AppUtils.getVersionCode(MainApplication.getContext());//app 版本参数
     /**
@@ -149,12 +154,34 @@
 
 
     /*************************************************用户登录注册相关***************************************************************************/
+    /**
+     * Names of the sign-in providers, to be passed to getThirdLoginUrl, canVisitorBind and
+     * getVisitorBindUrl. Each value is the suffix that the provider's scripts carry in their file
+     * names; it is not an address itself.
+     */
+    public static final String PROVIDER_QQ = "qq";//QQ
+
+    public static final String PROVIDER_WX = "wx";//微信
+
+    public static final String PROVIDER_WB = "wb";//微博
+
+    public static final String PROVIDER_GG = "gg";//google
+
+    /**
+     * The value is "ln", as in the script names, although the constants say LINE.
+     */
+    public static final String PROVIDER_LINE = "ln";//Line
+
+    public static final String PROVIDER_FB = "fb";//Facebook
+
     public static final String MOBILE_REGISTER = URL + "p/member_register.php";  //手机号注册
 
     public static final String MOBILE_LOGIN = URL + "p/member_login.php";  //手机登录
 
     /**
-     * Each sign-in provider has its own script, and they differ only in the file-name suffix.
+     * Each sign-in provider has its own script, and the file names differ only in the suffix. Some
+     * of the paths start with a slash and some do not, so an address should not be put together
+     * from the suffix; getThirdLoginUrl returns the matching constant for a provider.
      */
     public static final String MOBILE_LOGIN_QQ = URL + "p/member_login_qq.php";  //QQ登录
 
@@ -167,6 +194,39 @@
 
     public static final String MOBILE_LOGIN_FB = URL + "/p/member_login_fb.php";
 
+    /**
+     * 根据第三方平台获取登录地址
+     * <p>
+     * Returns the MOBILE_LOGIN_ constant that belongs to the provider, unchanged. Unlike a constant
+     * that is inlined into the calling class, the result always comes from this class, so callers
+     * of this method need no recompiling after a login path is edited.
+     *
+     * @param provider one of the PROVIDER_ constants; the comparison is case-sensitive
+     * @return the sign-in address of that provider
+     * @throws IllegalArgumentException if the provider is null or has no sign-in script
+     */
+    public static String getThirdLoginUrl(String provider) {
+        if (PROVIDER_QQ.equals(provider)) {
+            return MOBILE_LOGIN_QQ;
+        }
+        if (PROVIDER_WX.equals(provider)) {
+            return MOBILE_LOGIN_WX;
+        }
+        if (PROVIDER_WB.equals(provider)) {
+            return MOBILE_LOGIN_WB;
+        }
+        if (PROVIDER_GG.equals(provider)) {
+            return MOBILE_LOGIN_GG;
+        }
+        if (PROVIDER_LINE.equals(provider)) {
+            return MOBILE_LOGIN_LINE;
+        }
+        if (PROVIDER_FB.equals(provider)) {
+            return MOBILE_LOGIN_FB;
+        }
+        throw new IllegalArgumentException("No sign-in script for provider: " + provider);
+    }
+
     public static final String MOBILE_MESSAGE_CONFIRM = URL + "p/member_sms_verify.php";  //验证短信验证码是否正确
 
     public static final String MOBILE_MODIFICATION_PASSWORD = URL + "p/member_findpsw.php";  //找回密码
@@ -194,13 +254,51 @@
 
     /**
      * The guest binding scripts share the "p/tourist_bind_" prefix and differ only by the provider
-     * suffix.
+     * suffix. Only Facebook, Line and Google have one; QQ, WX and WB can be used to sign in but not
+     * to bind a guest account. canVisitorBind answers this for a provider, and getVisitorBindUrl
+     * returns the matching constant.
      */
     public static final String YK_BIND_FACEBOOK = URL + "p/tourist_bind_fb.php";//游客登录再绑定Facebook
 
     public static final String YK_BIND_LINE = URL + "p/tourist_bind_ln.php";//游客登录再绑定Line
 
     public static final String YK_BIND_GOOGLE = URL + "p/tourist_bind_gg.php";//游客登录再绑定google
+
+    /**
+     * 游客是否可以绑定该第三方平台
+     * <p>
+     * Meant to be asked before a binding option is offered to a guest. Has to name the same
+     * providers as getVisitorBindUrl.
+     *
+     * @param provider one of the PROVIDER_ constants
+     * @return true if getVisitorBindUrl has an address for the provider; false for any other value,
+     * null included
+     */
+    public static boolean canVisitorBind(String provider) {
+        return PROVIDER_FB.equals(provider)
+                || PROVIDER_LINE.equals(provider)
+                || PROVIDER_GG.equals(provider);
+    }
+
+    /**
+     * 根据第三方平台获取游客绑定地址
+     *
+     * @param provider one of the PROVIDER_ constants for which canVisitorBind is true
+     * @return the YK_BIND_ constant that belongs to the provider, unchanged
+     * @throws IllegalArgumentException if the provider is null or has no guest binding script
+     */
+    public static String getVisitorBindUrl(String provider) {
+        if (PROVIDER_FB.equals(provider)) {
+            return YK_BIND_FACEBOOK;
+        }
+        if (PROVIDER_LINE.equals(provider)) {
+            return YK_BIND_LINE;
+        }
+        if (PROVIDER_GG.equals(provider)) {
+            return YK_BIND_GOOGLE;
+        }
+        throw new IllegalArgumentException("No guest binding script for provider: " + provider);
+    }
 
     /*********************************用户关于订阅相关操作**********************************************************/
 
